Reading a title bar slot is more roundabout than the rule behind it. A slot type we do not know is an ordinary thing to find in a feed, yet it only becomes NONE because an exception is thrown and caught. The constructor also spells out the same three attribute names for left, middle and right, so a slip in one slot is easy to miss. Make the fallback to NONE an explicit outcome, and state once how a slot element is read. What each slot ends up with must stay exactly as it is.

Two things make this code harder to read than its job deserves, and both concern how a slot element becomes a type and two URLs. Type.fromString passes the trimmed, upper-cased value to valueOf and relies on IllegalArgumentException to find out that no such constant exists. The constructor then reads Type, ImageUrl and ClickUrl for the left slot, and repeats the same three reads for the middle and right ones.

The exception is the more awkward half. An unknown type is not an error here, because the comment on fromString promises NONE for it. A missing slot arrives the same way: slot returns an empty Node, whose Type presumably matches nothing, so a title bar without a right slot probably throws and catches on every read. The catch clause also covers the whole expression, so a reader has to work out which of trim, toUpperCase and valueOf it is meant for. I want the method to look for a constant with the wanted name and return NONE when there is none, which is how one would say the rule aloud.

For the lookup I loop over values() and compare name() with the normalised text. I considered equalsIgnoreCase, which would remove the explicit upper-casing, but its matching is not quite the same for some non-English letters. A dotted capital İ stays itself under toUpperCase(Locale.US), whereas equalsIgnoreCase treats it as equal to a plain I, so a value that reads as NONE today could become GENERIC. Keeping trim and toUpperCase(Locale.US) and comparing exactly avoids that. A static map from name to constant would also work, but for three constants it is more machinery than the problem needs.

Take " wordmark" first. Today it becomes "WORDMARK", valueOf finds the constant, and the result is WORDMARK. With the loop the same normalised text is compared with NONE, GENERIC and WORDMARK in turn, matches the third, and the result is again WORDMARK. Now take "LOGO". Today valueOf throws, the catch runs, and the result is NONE. With the loop none of the three names equals "LOGO", the loop ends, and the last statement returns NONE. The answers agree, but the second no longer passes through an exception.

One input deserves care: a null type. Today trim throws a NullPointerException, which the catch clause does not handle, so it escapes. The new method calls trim on the same argument and lets the same exception out. I leave that alone, since turning null into NONE would be a separate decision about what the node may return.

For the repeated reads, I put the three attribute names into a small private holder, SlotValues, built from one slot element. The constructor makes one each for Left, Middle and Right and copies the values into its fields. The nine assignments remain, because the fields are public and final and the title bar inflater reads leftImageUrl, middleViewType and the others directly. What disappears is the chance of a mistyped attribute name in just one slot, and the element names now stand together in three adjacent statements.

I would not go further and store the holders as fields in place of the nine values. That would break those callers, and since the class is Serializable it would change what is written for an object. As local variables in the constructor the holders never become part of the instance, so the class keeps the same fields. For the same reason SlotValues does not need to be Serializable itself, and being private it adds nothing that other code can depend on.

The slot method stays as it is. Its substitution of an empty Node is what lets SlotValues read attributes without null checks, both when the Titlebar is null and when one slot is absent. I prefer that to a special absent holder with fixed values, because the URLs of a missing slot then still come from the node's own answer for an absent attribute. The comment in the constructor has to follow the change, since the attribute reads no longer sit below it, and the comment on fromString must stop saying that valueOf throws.

Tests should pin down results, not mechanics. I would check that " wordmark" gives WORDMARK, "LOGO" gives NONE, and a null Titlebar gives NONE in every slot. The most useful case for the holder is a Titlebar whose three slots carry different types, image URLs and click URLs, with all nine fields asserted, because the likeliest mistake in this kind of rewrite is copying one slot's value into another's field. An unknown type with both URLs set is worth adding too: only its type falls back to NONE, and its URLs are still read, before and after.

@@ -34,16 +34,18 @@
         NONE, GENERIC, WORDMARK;
 
         /**
-         * The value is trimmed and upper-cased in Locale.US, so " wordmark" reads as WORDMARK
-         * whatever the device language. An unknown or empty value, such as "LOGO" or "", makes
-         * valueOf throw and reads as NONE.
+         * Trims the value and upper-cases it in Locale.US, then looks for the constant of that
+         * name, so " wordmark" reads as WORDMARK whatever the device language. An unknown or
+         * empty value, such as "LOGO" or "", matches no constant and reads as NONE.
          */
         static Type fromString(String type) {
-            try {
-                return valueOf(type.trim().toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                return NONE;
+            String wanted = type.trim().toUpperCase(Locale.US);
+            for (Type candidate : values()) {
+                if (candidate.name().equals(wanted)) {
+                    return candidate;
+                }
             }
+            return NONE;
         }
     }
 
@@ -60,19 +62,32 @@
     /** @param node the Titlebar element, or null when the screen has none (every slot NONE) */
     public DynamicTitleBarData(Node node) {
         // slot substitutes an empty Node for a missing element or a null Titlebar, so the
-        // attribute reads below need no null checks.
-        Node left = slot(node, "Left");
-        Node middle = slot(node, "Middle");
-        Node right = slot(node, "Right");
-        leftViewType = Type.fromString(left.getAttributeWithName("Type"));
-        leftImageUrl = left.getAttributeWithName("ImageUrl");
-        leftImageClickUrl = left.getAttributeWithName("ClickUrl");
-        middleViewType = Type.fromString(middle.getAttributeWithName("Type"));
-        middleImageUrl = middle.getAttributeWithName("ImageUrl");
-        middleImageClickUrl = middle.getAttributeWithName("ClickUrl");
-        rightViewType = Type.fromString(right.getAttributeWithName("Type"));
-        rightImageUrl = right.getAttributeWithName("ImageUrl");
-        rightImageClickUrl = right.getAttributeWithName("ClickUrl");
+        // attribute reads in SlotValues need no null checks.
+        SlotValues left = new SlotValues(slot(node, "Left"));
+        SlotValues middle = new SlotValues(slot(node, "Middle"));
+        SlotValues right = new SlotValues(slot(node, "Right"));
+        leftViewType = left.type;
+        leftImageUrl = left.imageUrl;
+        leftImageClickUrl = left.clickUrl;
+        middleViewType = middle.type;
+        middleImageUrl = middle.imageUrl;
+        middleImageClickUrl = middle.clickUrl;
+        rightViewType = right.type;
+        rightImageUrl = right.imageUrl;
+        rightImageClickUrl = right.clickUrl;
+    }
+
+    /** What the constructor takes from one slot element, whichever slot it is. */
+    private static final class SlotValues {
+        final Type type;
+        final String imageUrl;
+        final String clickUrl;
+
+        SlotValues(Node slot) {
+            type = Type.fromString(slot.getAttributeWithName("Type"));
+            imageUrl = slot.getAttributeWithName("ImageUrl");
+            clickUrl = slot.getAttributeWithName("ClickUrl");
+        }
     }
 
     private static Node slot(Node node, String name) {
